After a UPI settings request, the settings screen can show something other than what the server holds. When a change is accepted, the limit field shows a locally saved value instead of the limit in the reply. When a change is refused, only the toggle goes back, so a rejected limit can stay in the field. Switching UPI off can also leave the "Enter UPI Limit" prompt behind. After either reply, the toggle, limit, prompt and edit icon should all match the last settings the server confirmed. A network failure should still leave the entries alone for another try.

The accepted branch of onResponse reads upi_status and upi_limit into the fragment, sets the toggle, hint and icon, and then fills limitEdit from the "upilimitvalue" preference. The limit that has just arrived sits in fragment.upiLimit and never reaches the field. The two agree only if something else has already written the same number to the preference. The reply is the authority here, so the field should come from it.

The refused branch has the opposite gap. It puts the toggle back from fragment.upiStatus and makes the limit layout visible, but it never writes to limitEdit. If the user typed a new limit and the server said no, the rejected number stays next to an error message. fragment.upiLimit already holds the last limit taken from a reply, so everything needed to put the field back is at hand.

There is a smaller mismatch in how the Off state is drawn. The On branch sets the hint on limitEdit, while the Off branch clears the hint only on upiLimitLayout. Once a reply has said "On", a later "Off" removes the edit icon but leaves "Enter UPI Limit" as the hint of the field itself. Clearing it on limitEdit as well closes that hole, and I keep the existing call on the layout so that the Off state loses nothing it has today.

All three come from the same cause: each branch draws its own share of the screen by hand, and the shares differ. I could add the missing setText call to the refused branch and correct the other two spots in place, but the branches would then hold near copies of the same drawing code and could drift again. I prefer one private method that draws the confirmed settings from upiStatus and upiLimit, called by both branches. The accepted branch stores the new values first and the refused branch stores nothing, so the same method gives the right picture in each case.

Take a reply with Action "1", upi_status "On" and upi_limit "5000" while the preference still holds "2000". Under the present lines the toggle goes on, fragment.upiLimit becomes "5000" and the field shows "2000". Under the new lines the field shows "5000". Now suppose the user types "9000" and the next reply has some other Action, neither "1" nor "5". Today the toggle is set to on and the field still reads "9000"; afterwards the field returns to "5000", with the hint and icon of the On state, and the error appears as before.

The preference still has a use. A limit can be missing or empty, for example if a refusal comes before any limit has been received, and blanking the field then would be worse than what happens now. So the preference becomes the fallback when upiLimit is null or empty. The present code calls fragment.prefs.getClass() just to fail when prefs is null, which turns an accepted reply into an error. I replace that with an ordinary null check on the fallback path. As a result, an accepted reply with prefs missing now finishes normally, and the field is simply left alone if there is no limit to show either.

Since upiStatus and upiLimit now drive the refused case too, they have to change as a pair. Today upiStatus is assigned before upi_limit is read, so if that second read throws, which a missing key probably causes, the fragment keeps a new status beside an old limit. I read both into locals first and assign them only when both reads have succeeded. A half-readable reply then ends in the catch handling with the earlier pair intact.

I considered redrawing in the catch block as well and decided against it. An exception there may come from the views or from a fragment that has lost its activity, and drawing again could throw straight out of the callback. For the same reason I add no special case for a null upiStatus: the equals call throws today when nothing has been confirmed, and it will throw in the shared method too, before any view is touched. The visible result stays the same, with the dialogs closed and an error shown.

onFailure also stays as it is in behaviour. It hides the progress and shows the error, but it does not close the bottom sheet, so the user can probably retry from there. Resetting the toggle or the limit at that point could wipe out the very values the retry needs. A short comment there should say that this is deliberate, otherwise someone will later see it as an omission.

The exact, case-sensitive match on "On" remains, as does the clearing of upitoggleguard after the accepted state has been drawn. I do not clear the guard on a refusal, because the present code does not, and its role in the toggle's listener still has to be checked. The constructor does not change either: UpiLimitClickListener builds the callback from its owner and enqueues it, and that keeps working. With the local TextView variable gone, its import goes too.

A test should pin down an accepted reply whose limit differs from the preference, and a refusal after the field has been altered. It should also cover On followed by Off with an empty hint on limitEdit, an empty limit falling back to the preference, and an accepted reply without upi_limit, which must leave both stored values untouched. Finally, onFailure must not write to the toggle or the field.

@@ -1,6 +1,5 @@
 package app.transactions;
 
-import android.widget.TextView;
 import android.view.View;
 
 import app.prefs.DashboardHelper;
@@ -16,10 +15,10 @@
 /**
  * Retrofit callback for a SettingsFragment UPI settings request. onFailure hides progress and
  * shows the error, but leaves the bottom sheet open. onResponse re-serialises the body with Gson
- * and branches on "Action". For "1", it closes the sheet, stores upi_status and upi_limit, sets
- * the toggle and limit field, and fills the field from the stored preference. For "5", it resets
- * and restarts the app. For any other value, it restores the toggle from the earlier upiStatus and
- * shows the error. Both non-"1" branches then close the bottom sheet.
+ * and branches on "Action". For "1", it closes the sheet, stores upi_status and upi_limit as a
+ * pair, and draws the toggle and limit field from them. For "5", it resets and restarts the app.
+ * For any other value, it draws the toggle and limit field from the earlier upiStatus and upiLimit
+ * and shows the error. Both non-"1" branches then close the bottom sheet.
  */
 public final class UpiSettingsCallback implements Callback<Object> {
     public UpiSettingsCallback(SettingsFragment fragment) {
@@ -28,6 +27,8 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        // The bottom sheet stays open here, so the toggle and the limit are deliberately left as
+        // the user entered them for another try.
         SettingsFragment.hideProgress(fragment);
         fragment.showError();
     }
@@ -42,28 +43,14 @@
                fragment.bottomSheetDialog.dismiss();
                JsonObjectWrapper jsonObject = new JsonObjectWrapper( fragment.responseBody );
                fragment.message = DashboardHelper.getJsonString("message",  fragment.responseBody );
-               fragment.upiStatus = jsonObject.getString("upi_status");
-               fragment.upiLimit = jsonObject.getString("upi_limit");
-               // The match is exact and case-sensitive, so "On" enables the toggle and any other
-               // string disables it. The limit layout is made visible either way.
-               if( fragment.upiStatus.equals("On")) {
-                    fragment.upitogle.setChecked(true);
-                    fragment.upiLimitLayout.setVisibility(View.VISIBLE);
-                   fragment.limitEdit.setHint("Enter UPI Limit");
-                   fragment.limitEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable( fragment.getActivity(), R.drawable.ic_edit), null);
-               } else {
-                    fragment.upitogle.setChecked(false);
-                    fragment.upiLimitLayout.setVisibility(View.VISIBLE);
-                   fragment.upiLimitLayout.setHint("");
-                   fragment.limitEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-               }
+               // Both values are read before either is stored, so a reply that lacks one of them
+               // leaves the earlier confirmed pair intact.
+               String status = jsonObject.getString("upi_status");
+               String limit = jsonObject.getString("upi_limit");
+               fragment.upiStatus = status;
+               fragment.upiLimit = limit;
+               showConfirmedSettings();
                fragment.upitoggleguard = "";
-               // The limit field shows the "upilimitvalue" preference, not the upi_limit just read
-               // from this response. The getClass() call throws if prefs is null, which sends
-               // control to the catch block.
-               TextView view = fragment.limitEdit;
-               fragment.prefs.getClass();
-               view.setText(PrefsStore.getText("upilimitvalue"));
                fragment.showMessageDialog();
                fragment.progressDialog.dismiss();
            }
@@ -75,14 +62,9 @@
                }
                else {
                    fragment.message = DashboardHelper.getJsonString("message",  fragment.responseBody );
-                   // upiStatus here still holds the value from an earlier successful reply, so the
-                   // toggle goes back to the last state the server confirmed.
-                   if( fragment.upiStatus.equals("On")) {
-                        fragment.upitogle.setChecked(true);
-                   } else {
-                        fragment.upitogle.setChecked(false);
-                   }
-                   fragment.upiLimitLayout.setVisibility(View.VISIBLE);
+                   // upiStatus and upiLimit here still hold the values from an earlier successful
+                   // reply, so the screen goes back to the last state the server confirmed.
+                   showConfirmedSettings();
                    fragment.showError();
                    fragment.progressDialog.dismiss();
                }
@@ -99,6 +81,34 @@
            fragment.showError();
        }
     }
+
+    /** Draws the toggle, hint, edit icon and limit from the fragment's upiStatus and upiLimit. */
+    private void showConfirmedSettings() {
+        // The match is exact and case-sensitive, so "On" enables the toggle and any other
+        // string disables it. The limit layout is made visible either way.
+        boolean enabled = fragment.upiStatus.equals("On");
+        fragment.upitogle.setChecked(enabled);
+        fragment.upiLimitLayout.setVisibility(View.VISIBLE);
+        if(enabled) {
+            fragment.limitEdit.setHint("Enter UPI Limit");
+            fragment.limitEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable( fragment.getActivity(), R.drawable.ic_edit), null);
+        } else {
+            fragment.upiLimitLayout.setHint("");
+            fragment.limitEdit.setHint("");
+            fragment.limitEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        showConfirmedLimit();
+    }
+
+    /** Fills the limit field, using the stored preference only when no limit has been received. */
+    private void showConfirmedLimit() {
+        if(fragment.upiLimit != null && !fragment.upiLimit.isEmpty()) {
+            fragment.limitEdit.setText(fragment.upiLimit);
+        } else if(fragment.prefs != null) {
+            fragment.limitEdit.setText(PrefsStore.getText("upilimitvalue"));
+        }
+    }
+
     public final SettingsFragment fragment;
 
 }
